The expert-list tests can pass without proving what their comments claim. The follow test says 小林 does not follow Pierre yet, but it only checks 阿美, so the later "已关注" check on Pierre's row proves nothing. That same check reads the row once, right after the toast, and can race the list refresh. The check that 小林 is not listed looks only at rows that happen to be laid out. The guest test never confirms that a refused click leaves the row and the stored follows untouched. The tests should fail when any of these assumptions breaks.

Each test opens `VipUserActivity` through the `selreza://vip/all` link and waits until Pierre appears in `note_listview`. The logged-in test then checks that 阿美's row shows "已关注" and that 小林 is missing from the list. It clicks `guanzhuLayout` on Pierre's row and waits for the "关注成功" toast. Finally it checks two things: user 1's follows array in the server store contains `"3"`, and Pierre's row now reads "已关注". The guest test clicks the same button, expects "请先登录" at once, and expects the next activity to be `AccountActivity`.

The first weakness is the precondition. The comment says 小林 already follows 阿美 but not Pierre, and only the first half is asserted. Suppose the fixture or the adapter marked every row as followed. The final check, that Pierre's row contains "已关注", would pass before the click had any effect. The store check has the same gap: if user 1's array already held `"3"`, the assertion after the toast would pass even if the follow request never reached the server. So before the click I assert that Pierre's row lacks "已关注" and that user 1's follows lack `"3"`. For example, with a stored array of `["2"]` before the click, the old code never looks at it. The new code reads `["2"]`, sees no `"3"`, and goes on. After the click the array is expected to be something like `["2","3"]`, which passes.

The second weakness is timing. The toast and the label change in the row are probably both driven by the follow callback, but nothing guarantees the adapter has been redrawn when the toast becomes the latest one. A single read of `row(list, "Pierre")` right after `waitUntil("followed", …)` can therefore see the old label. The file already has a tool for this, so the row check becomes a `waitUntil` on the same condition. That keeps the check as strict as before and removes the race. The store check stays a single read, because the toast only appears after the server has answered.

The third weakness is the negative check. `texts(list)` and `row` only scan `list.getChildCount()` children. A ListView lays out only the rows that fit on screen, so "小林 is not in the list" really means "小林 is not among the rows currently drawn". I pin that down by asserting that the adapter's count equals the child count before the negative check, so the scan covers every row. I considered building each row through the adapter's `getView` instead of scanning children. That would create detached views whose clicks might not reach the activity's listeners the way a real row does, and it would change what `row` returns to the click code. Asserting full layout is simpler and honest about what the scan can see.

One edge case: if the rules header is a ListView header view, the adapter is wrapped and its count includes the header. The header is then also a child when it is visible, so the two counts still match when everything is laid out. If the header lives outside the list, neither count includes it.

For the same reason, I extend `row`'s failure message with how many of the adapter's rows were laid out. A missing name then reads like "no row of X in [...] (4 of 6 rows laid out)" rather than suggesting the data is wrong. I also update its comment so it describes the new message. The return value and the search order stay as they are.

Three reads of the follows array are now needed. That justifies a small instance helper that returns user 1's follows as JSON text, called the same way the file already calls `server.store().get("users", "1").getAsJsonArray("follows")`. I make it an instance method because I have not confirmed that `server` is static.

In the guest test, the click is refused with a toast. That proves a refusal happened, but not that nothing else happened. After the toast I assert that Pierre's row still lacks "已关注" and that user 1's stored follows still lack `"3"`. This probably relies on the same seeded store the logged-in test uses, which it reads without any setup of its own. The toast assertion stays immediate, as its comment says.

No check is dropped or loosened. Every existing assertion remains, the immediate row read becomes a wait on the same condition, and the new assertions only add preconditions and postconditions that the comments already claim. With these in place, the tests pin down four things: Pierre starts unfollowed, the follow reaches the store, the label change is observed rather than assumed, and a guest click leaves both the row and the store as they were.

@@ -29,13 +29,20 @@
     /** The row of a user's name in the list. */
     private static View row(ListView list, String name) {
         // Scans only the list's current child views and returns the first one with a text equal to
-        // name. On failure the message includes every text the list showed.
+        // name. On failure the message includes every text the list showed and how many of the
+        // adapter's rows were laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row of " + name + " in " + texts(list));
+        throw new AssertionError("no row of " + name + " in " + texts(list)
+                + " (" + list.getChildCount() + " of " + list.getAdapter().getCount() + " rows laid out)");
+    }
+
+    /** The "follows" array of a user in the server store, as JSON text. */
+    private String follows(String id) {
+        return server.store().get("users", id).getAsJsonArray("follows").toString();
     }
 
     @Test
@@ -46,14 +53,19 @@
         waitUntil("users", () -> texts(list).contains("Pierre"));
         // 小林 already follows 阿美, not Pierre; 小林 is not listed to himself
         assertTrue(texts(row(list, "阿美")).contains("已关注"));
-        // The logged-in user is left out of their own list.
+        assertTrue(!texts(row(list, "Pierre")).contains("已关注"));
+        assertTrue(!follows("1").contains("\"3\""));
+        // The logged-in user is left out of their own list. The scan covers only laid-out rows, so
+        // every row of the adapter must be laid out for this check to mean anything.
+        assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
         assertTrue(!texts(list).contains("小林"));
         row(list, "Pierre").findViewById(R.id.guanzhuLayout).performClick();
         waitUntil("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the follow, user 1's "follows" array holds Pierre's id "3" as a quoted JSON
         // string.
-        assertTrue(server.store().get("users", "1").getAsJsonArray("follows").toString().contains("\"3\""));
-        assertTrue(texts(row(list, "Pierre")).contains("已关注"));
+        assertTrue(follows("1").contains("\"3\""));
+        // The row's label is refreshed after the toast, so it is waited for rather than read once.
+        waitUntil("Pierre followed", () -> texts(row(list, "Pierre")).contains("已关注"));
 
         // the rules header
         ((View) a.findViewById(R.id.header_text).getParent()).performClick();
@@ -69,6 +81,9 @@
         row(list, "Pierre").findViewById(R.id.guanzhuLayout).performClick();
         // A guest's click is refused at once with a toast, so there is no wait before the check.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused click changes neither the row nor the follows stored for user 1.
+        assertTrue(!texts(row(list, "Pierre")).contains("已关注"));
+        assertTrue(!follows("1").contains("\"3\""));
         next(a, AccountActivity.class);
     }
 }
